The page counter in the courier list is changed in two places: scrolling for more raises it before the request goes out, and a failed request lowers it again. While a request is running, the counter names a page that has not arrived, and choosing between replacing and appending rows depends on both adjustments staying in step. The code that closes the loading dialog is also written out twice. Simplify this so the counter only ever reflects pages the server has answered and the dialog is closed in one place. Paging, retry after a failure and the load-more footer must behave as they do now.

The counter mPageNum does two jobs today. In onLoadMoreRequested it is incremented and then passed to initData, so it becomes the number of the page being asked for. In handleError it is decremented when pageNum is above 1, which turns it back into the number of the last page that worked. Between those two moments it claims a page that nobody has received yet, and its meaning depends on which callback ran last.

That double meaning leaks into handleNext. The test there reads mPageNum == 1 although initData has the requested number in its own pageNum parameter, and the comment above the test has to explain why the two agree. They agree only because one handler advances the field and another takes it back. Anyone who adds a new way to start a request has to remember both halves, and forgetting one would append where the list should be replaced, or skip a page.

The simpler rule is that the field holds the last page the server answered, and starts at 1. The load-more listener asks for mPageNum + 1 without touching the field, handleNext stores pageNum once an answer is in, and handleError leaves the counter alone. The replace-or-append test can then use pageNum, which is the number the answer really belongs to. No rollback is needed, because nothing has been advanced prematurely.

Take a failed second page. Under the present lines the counter goes from 1 to 2, the request for page 2 fails, the counter drops to 1, and the next load-more raises it to 2 again. Under the new lines the counter is 1, page 2 is requested, the failure leaves it at 1, and the next load-more asks for 1 + 1, which is page 2 again. loadMoreFail is still called in both cases. For a successful third page, the field is 3 during the request today and the rows are appended; afterwards it is 2 during the request, becomes 3 when the answer arrives, and the rows are appended just the same.

Where the assignment goes in handleNext matters. I could set the counter only when a list arrives, but today a null response, null data or a null list all leave the counter at the requested page, since only handleError moves it back. Storing pageNum as the first statement keeps that outcome for every kind of answer. The comment saying a null response or null data changes nothing except closing the dialog then has to mention the counter too, as this handler is now the one that moves it.

One corner differs in principle. If the first request for a view were ever made with a counter above 1, the present handleError would lower a value that no load-more had raised. With the new rule the counter simply stays at the failed page, so a load-more after that would ask for the page following it. The first request probably goes out with the counter at 1, where a failure changes nothing under either scheme, so I do not expect anyone to notice; whether a view can be rebuilt with a higher counter still has to be checked.

The dialog closing is plain duplication: the same null check and dismiss call end both handleNext and handleError. I move it into one private helper and call it from the same final position in each, so the dialog still closes after the list or footer has been updated. I keep the null check as it is. Flattening the nested null checks in handleNext is tempting as well, but it would move most of the handler around and hide the counter change, so I leave that nesting alone.

A test should pin down the sequence of requested page numbers. Page 1 succeeding, page 2 failing, then page 2 succeeding should produce requests for 1, 2, 2, and the following load-more should ask for 3. It should also check that page 1 replaces the rows and page 2 is appended to them, that a failed page 1 does not call loadMoreFail, and that the loading dialog is closed after both a success and an error.

@@ -47,8 +47,8 @@
     private String mDepartId;
     private PersonAdapter mPersonAdapter;
     /**
-     * Page counter shared by two handlers. The load-more listener advances it before each request,
-     * and the error handler moves it back. Page numbers start at 1.
+     * Number of the last page the server answered, or 1 before the first answer. Only handleNext
+     * changes it, so a failed request needs no rollback. Page numbers start at 1.
      */
     private int mPageNum = 1;
     /**
@@ -131,8 +131,8 @@
                 if (isLastPage) {
                     mPersonAdapter.loadMoreEnd();
                 } else {
-                    mPageNum++;
-                    initData(mPageNum);
+                    // The counter itself moves only when the answer arrives.
+                    initData(mPageNum + 1);
                 }
             }
         }, mRecyclerView);
@@ -150,17 +150,17 @@
         OperateData.getPersonList(args).subscribe(new NetworkObserver<BaseResponse<DeliveryPersonModel>>() {
             @Override
             public void handleNext(BaseResponse<DeliveryPersonModel> deliveryPersonModelBaseResponse) {
+                // Any answer counts, even one without a list.
+                mPageNum = pageNum;
                 if (deliveryPersonModelBaseResponse != null) {
                     DeliveryPersonModel data = deliveryPersonModelBaseResponse.getData();
                     if (data != null) {
                         List<EmployeeItemModel> employeeInfoList = data.getEmployeeInfoList();
                         if (employeeInfoList != null) {
                             isLastPage = data.isLastPage();
-                            // The choice uses the field, not the pageNum parameter. They match
-                            // here because the field is advanced just before each request and
-                            // rolled back only on error. Page 1 replaces the list, while later
-                            // pages are appended and the load-more footer is reset.
-                            if (mPageNum == 1){
+                            // The page that was asked for decides. Page 1 replaces the list, while
+                            // later pages are appended and the load-more footer is reset.
+                            if (pageNum == 1) {
                                 mPersonAdapter.setNewData(employeeInfoList);
                             } else {
                                 mPersonAdapter.addData(employeeInfoList);
@@ -168,16 +168,14 @@
                             }
                         } else {
                             // A response whose list is null ends loading more and leaves
-                            // isLastPage unchanged. A null response or null data changes nothing
-                            // except closing the loading dialog.
+                            // isLastPage unchanged. A null response or null data only moves the
+                            // page counter and closes the loading dialog.
                             mPersonAdapter.loadMoreEnd();
                         }
 
                     }
                 }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissListLoading();
             }
 
             @Override
@@ -185,17 +183,22 @@
                 // On failure the loading dialog is closed, a failed load-more is reported and its
                 // page is retried next time; the list keeps what it already had.
                 if (pageNum > 1) {
-                    // Example: if page 2 fails, the counter drops back to 1, so the next scroll
-                    // advances it to 2 and repeats the same request. A failed page 1 leaves the
-                    // counter at 1 with no retry footer.
-                    mPageNum--;
+                    // Example: if page 2 fails, the counter is still 1, so the next scroll asks
+                    // for page 2 again. A failed page 1 shows no retry footer.
                     mPersonAdapter.loadMoreFail();
                 }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissListLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog once a request has ended, whether it succeeded or failed.
+     */
+    private void dismissListLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void setOnListener(OnBackListener listener) {
